The "Mark All Read" button on the notifications screen names its action twice: the icon is described as "Mark all read", and the text next to it says "Mark All Read". A screen reader user can therefore hear the same action announced twice. The action should be announced once, from the visible text, and the button should look the same as it does today. The content is also written as one long body that mixes layout node bookkeeping with what the button shows. Please separate the two, so that the icon and label can be read and changed on their own.

The content of this button has two children, a vector from `B_2.J()` and a text. The icon call passes "Mark all read" as its second argument, and the header comment confirms that this is the vector's description. The text call passes "Mark All Read". The two strings differ only in capitalisation, so the description tells the user nothing that the label does not already say.

That matters for accessibility. A button normally merges the semantics of its children into one focusable element, and `MatchIQButton` probably does the same. In that case a screen reader gets both strings for one control and reads something like "Mark all read, Mark All Read". If the semantics were not merged, the icon would be a separate stop that repeats its neighbour, which is no better.

The usual Compose convention is that an icon beside a text with the same meaning is decorative and takes a null description. I follow that convention here. The alternative is to keep the description on the icon and clear the semantics of the text, but that would hide the visible wording from assistive technology and from tests that look up the text. The label is the better source, because what is heard then matches what is seen.

Passing null relies on the second parameter of `I0.b` being nullable. It is the content description of an icon, which is nullable in Compose, so this is probably fine, and the compiler will settle it. The flag value 48 that follows in the same call can stay. In the Compose calling convention it marks the second argument as static, and a literal null is as static as a literal string.

The second half of the work is structural. At present `invoke` goes from its skip check straight into alignment, spacing and measure policy, then through the node setup, and only then reaches the icon and the text. The closing `composerImpl.p(true)` comes after the last argument of the text call. Someone who wants to touch only the icon has to read past all of this, and could easily put a new child after the closing call by mistake.

I split the body along the lines it already has. `buttonRow` chooses the alignment, spacing and measure policy. `layoutNode` does the bookkeeping, runs the content and closes the node. `markAllReadIcon` and `markAllReadLabel` each draw one child. After the skip check, `invoke` is then just a row with an icon and a label, which is what a reader wants to learn first. The opening and closing of the node also end up in one function, so a new child cannot land outside it.

I considered making the content configurable, with the vector and the label passed in, so that other buttons could share it. Nothing in this code asks for that, and the object has to remain a single `Function3` value: the notifications screen passes `NotificationsMarkAllReadLambda` by name to `composableLambdaInstance`. So the helpers are private, and the object keeps its name, its supertype and the signature of `invoke`. That caller compiles as before.

The order of composer calls must not shift, because composition state is positional. The spacing is still read before the measure policy is built, the policy still exists before the composer state is captured, the icon still comes before the label, and `p(true)` still runs after both. None of the helpers opens a group of its own. Both row helpers are `inline`, so the content block does not become a lambda object that is allocated each time the button content runs. The split therefore adds no allocation and no extra composition structure.

Two small dependencies need care. The icon's modifier used to come from the local `modifier`, which holds `o_2.a`. That local now lives in `buttonRow`, out of reach of the icon function, so the icon starts from `o_2.a` directly and still calls `adaptiveSize(14)`. The size is therefore unchanged. The node keeps its own modifier, because `buttonRow` hands it to `layoutNode` as a parameter together with the measure policy.

I also move the wording into a private constant, `LABEL`, with a comment saying that it is both the drawn text and the announcement. The value stays "Mark All Read", capitals included, so nothing changes on screen. The constant has a single use, but it marks the one place where the action is named, and the comment should discourage anyone from giving the icon a second wording again. The header comment needs rewriting too, because it says that the vector is described as "Mark all read", which stops being true.

For a concrete comparison, take the button's semantics after a first composition. With the present lines, the icon contributes the content description "Mark all read" and the text contributes "Mark All Read", so there are two names for one action. With the new lines, the icon contributes no description and the text still contributes "Mark All Read". If `invoke` receives a `$changed` of 16, then `16 and 0x11` is 16, so the condition holds and the skip check is entered exactly as before, because I leave that check alone.

A test should compose the button and assert that the text "Mark All Read" is present and that no node has the content description "Mark all read". It should also check that the icon is still placed before the label, since the split relies on call order. One consequence deserves attention: any UI test that finds this button by the old description will stop matching and should look for the text instead. I do not know whether such a test exists, so that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Supplies the content of a MatchIQButton: it opens one layout node whose measure policy is built
- * from theme-derived spacing and vertical alignment h0.c_2.w. Inside that node it places the
- * vector from B_2.J(), described as "Mark all read", followed by the text "Mark All Read" in the
- * theme's n style. The node opened by c0 is closed by p(true), and its policy, locals, modifier
- * and key hash are set in between.
+ * Supplies the content of a MatchIQButton: a row holding the vector from B_2.J() followed by the
+ * text "Mark All Read" in the theme's n style. The icon carries no description of its own, so a
+ * screen reader announces the action once, from the text.
+ *
+ * buttonRow picks the theme-derived spacing and the vertical alignment h0.c_2.w. layoutNode opens
+ * the node with c0, sets its policy, locals, modifier and key hash, runs the content and closes
+ * the node with p(true). markAllReadIcon and markAllReadLabel draw the two children.
  */
 package com.cylevik.matchiq.app.ui.screen.notifications
 
@@ -40,6 +42,10 @@
 import h0.o_2
 
 internal object NotificationsMarkAllReadLambda : Function3<v0_2, l_2, Int, Unit> {
+    // The one wording of the action: it is both the visible text and what a screen reader
+    // announces for the button.
+    private const val LABEL = "Mark All Read"
+
     override fun invoke(`$this$MatchIQButton`: v0_2, `$composer`: l_2, `$changed`: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((`$changed` and 0x11) == 16) {
@@ -49,6 +55,15 @@
                 return
             }
         }
+        buttonRow(`$composer`) {
+            markAllReadIcon(`$composer`)
+            markAllReadLabel(`$composer`)
+        }
+    }
+
+    // Lays the content out in a row, with the children in call order. Inlined so that the content
+    // block is not allocated as a lambda each time the button content runs.
+    private inline fun buttonRow(`$composer`: l_2, content: () -> Unit) {
         val verticalAlignment: i_2 = h0.c_2.w
         val horizontalArrangement: b_2 = j.a
         // The gap comes from r_2.p applied to the theme object K0_2.a, so it follows the current
@@ -56,6 +71,17 @@
         val spacing: g_2 = r_2.p(K0_2.a, `$composer`, 0)
         val modifier: o_2 = o_2.a
         val measurePolicy: u0_2 = s0_2.a(spacing, verticalAlignment, `$composer`, 48)
+        layoutNode(`$composer`, modifier, measurePolicy, content)
+    }
+
+    // Opens one layout node, runs the content inside it and closes it again. Every child has to be
+    // emitted from the content block, otherwise it lands outside the node.
+    private inline fun layoutNode(
+        `$composer`: l_2,
+        modifier: o_2,
+        measurePolicy: u0_2,
+        content: () -> Unit
+    ) {
         val composerImpl = `$composer` as p
         val compositeKeyHash = composerImpl.P
         val localMap: m0_2 = composerImpl.m()
@@ -78,18 +104,29 @@
             g8.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         V.b_2.p(`$composer`, materialized, G0.j.d)
+        content()
+        composerImpl.p(true)
+    }
+
+    // Decorative: the label next to it already names the action, so the description is null and
+    // the action is not announced twice.
+    private fun markAllReadIcon(`$composer`: l_2) {
         I0.b(
             B_2.J(),
-            "Mark all read",
-            modifier.adaptiveSize(14),
+            null,
+            o_2.a.adaptiveSize(14),
             0L,
             `$composer`,
             48,
             8
         )
+    }
+
+    // Draws the visible text, which also serves as the accessible name of the button.
+    private fun markAllReadLabel(`$composer`: l_2) {
         val textStyle: L_2 = K0_2.a(`$composer`).n
         x3_2.b(
-            "Mark All Read",
+            LABEL,
             null,
             0L,
             0L,
@@ -109,6 +146,5 @@
             0,
             65502
         )
-        composerImpl.p(true)
     }
 }
